When the recovered audio data is larger than what fits in an int, the header gets a wrapped data size, often a negative one, so the "recovered" file is still unreadable. The size is also taken as is, so a recording cut off mid-write can end in a partial sample frame. Callers should also be able to cap the data size for players or storage with a lower limit. The default must keep working exactly as the factory creates it today. The header should always carry a non-negative size that ends on a whole frame.

Today `prepare` reads the channel count, sample rate, bits per sample and byte count from a `WaveExtractor`. It then builds a `WaveHeader` with audio format 1, and `recover` writes that header at position 0. The data size is made with `int frameSize = (int) numBytes;`. The comment above it already says the cast wraps anything above `Integer.MAX_VALUE`. For a long recording that reports 3000000000 bytes, the header gets -1294967296 as its size. That makes the repair itself produce a broken file. The cause is the plain narrowing cast, and nothing guards the other end either: a negative count from a damaged file passes straight through.

A second weakness sits next to it. A file that was never finished was most likely cut off in the middle of a write. The byte count can then be something like 1001 for mono 16-bit audio, which is half a sample past the last whole frame. Writing that size into the header tells a reader there is a frame that does not exist.

I want one small option that fixes both. The recover gets a maximum data size, kept in a final `mMaxDataSize` field. The existing no-argument constructor keeps its signature, because the factory creates the object with `new WaveRecover()`. It delegates to a new `WaveRecover(int maxDataSize)` with `Integer.MAX_VALUE` as the default, which is the largest value the `int` size passed to `WaveHeader` can hold. The new constructor rejects zero or negative limits with an `IllegalArgumentException`. A limit of zero would only ever produce an empty header, and a negative one has no meaning.

The clamping lives in a private helper, `clampDataSize`, called from `prepare` in place of the cast. It limits the count to the range from 0 to `mMaxDataSize`. It then rounds down to a multiple of the block alignment, which is channels times bytes per sample. Bytes per sample are taken as `(bitsPerSample + 7) / 8`, so 12-bit and odd sizes round up to whole bytes as the format stores them. Only after both steps is the value narrowed to `int`, and by then it is guaranteed to fit. I considered making the data size a `long` all the way into the header instead. That would need changes to `WaveHeader`, which lives outside this class. Clamping keeps the fix local and still yields a valid header.

Edge cases. If the extractor reports zero channels or zero bits per sample, the block alignment is 0. The rounding step is then skipped rather than dividing by zero, and only the range clamp applies. A negative count becomes 0 instead of a negative size. A count exactly at the limit is kept unless it is not frame-aligned. With a custom limit that is not a multiple of the frame size, rounding happens after the cap, so the result never exceeds the limit.

Two examples make the difference concrete. Take stereo 16-bit with 3000000000 bytes reported. Today the header gets -1294967296. With the new code, the count is capped at 2147483647 and then rounded down to a multiple of 4, which gives 2147483644. Take mono 16-bit with 1001 bytes. Today the header says 1001. Now it says 1000. A caller with the default constructor therefore sees a difference only when the count was over the int range, negative, or not frame-aligned. That is exactly the broken cases.

Beyond the constructors and the helper, the wrapping comment in `prepare` becomes false and is replaced with one that says what the code now does. The Javadoc of `prepare` and of the class should mention the limit and the frame rounding so callers know the header can report less than the extractor did. `recover` and `release` stay untouched, because the header object they use is built the same way, just with a safe size. The unused `audioInfo` parameter stays as it is.

A test should pin down several things. A count above `Integer.MAX_VALUE` yields the largest frame-aligned value under the limit, and a negative count yields 0. An unaligned count loses its partial frame. A custom limit such as 1000 with stereo 16-bit caps at 1000, while 1002 rounds to 1000. The constructor throws for 0 and for negative limits. Finally, the no-argument constructor behaves like the default limit.

@@ -11,7 +11,8 @@
 /**
  * This class helps to recover a wave file that
  * has not been finished or is corrupt
- * and cannot be read.
+ * and cannot be read. The data size written to the header is
+ * limited to a maximum and rounded down to whole sample frames.
  */
 public class WaveRecover implements Recover {
 
@@ -19,8 +20,29 @@
 
     private WaveHeader mWaveHeader;
 
+    private final int mMaxDataSize;
+
+    /**
+     * Creates a recover that allows a data size up to {@link Integer#MAX_VALUE} bytes.
+     */
+    public WaveRecover() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a recover that limits the data size written to the header.
+     * @param maxDataSize Largest data size in bytes, must be positive.
+     */
+    public WaveRecover(int maxDataSize) {
+        if (maxDataSize <= 0) {
+            throw new IllegalArgumentException("maxDataSize must be positive");
+        }
+        mMaxDataSize = maxDataSize;
+    }
+
     /**
      * Method to generate the correct format header.
+     * The data size is clamped to the configured maximum and to whole frames.
      * @param file SeekableChannel to check.
      * @param audioInfo Info to generate the header.
      * @throws IOException Error on the SeekableChannel.
@@ -35,12 +57,28 @@
         int samplingRate = waveExtractor.getSampleRate();
         short bitsPerSample = waveExtractor.getBitsPerSample();
         long numBytes =  waveExtractor.getNumBytes();
-        // A count above Integer.MAX_VALUE does not fit in an int, so the cast wraps it, for
-        // example to a negative size.
-        int frameSize = (int) numBytes;
+        // The count is limited to the range 0..mMaxDataSize and rounded down to whole frames,
+        // so it never wraps and never ends in the middle of a sample frame.
+        int frameSize = clampDataSize(numBytes, channels, bitsPerSample);
         // Audio format 1 is PCM
         mWaveHeader = new WaveHeader((short) 1, channels, samplingRate,
                 bitsPerSample, frameSize);
+    }
+
+    /**
+     * Limits the data size to the configured maximum and drops a trailing partial frame.
+     * @param numBytes Data size reported by the extractor.
+     * @param channels Number of channels.
+     * @param bitsPerSample Bits of each sample.
+     * @return Data size that fits in the header.
+     */
+    private int clampDataSize(long numBytes, short channels, short bitsPerSample) {
+        long size = Math.max(0L, Math.min(numBytes, (long) mMaxDataSize));
+        long blockAlign = (long) channels * ((bitsPerSample + 7) / 8);
+        if (blockAlign > 0) {
+            size -= size % blockAlign;
+        }
+        return (int) size;
     }
 
     /**
